Which capture screen a check deposit opens is decided only by the app configuration. When one of the two enabling flags is on, a deposit screen cannot fall back to the plain camera, even where the configured screen does not suit the device or the user. A deposit screen should be able to ask for the plain camera regardless of configuration, and the result must then be read the way the plain camera delivers it. It should also be able to find out beforehand which kind of capture applies. Screens that ask for nothing must behave as today.

The choice of capture screen is made from two boolean settings. createCaptureIntent tests alias_is_vertifi_enabled first, then alias_is_misnap_enabled, and uses CameraPreview when neither is set. createResultHandler repeats the same two tests in the same order. Nothing else enters into the decision, so a deposit screen that holds this helper has no say in it.

That is a gap because the plain camera is already a complete path here: it has its own launch branch and its own handler branch, which reads the IMAGE_FILE_NAME extra. It is simply out of reach while either flag is true. Offering "use the normal camera instead" would mean changing the configuration for everybody, when all that is needed is a choice for one screen.

The choice has to reach both methods. The launch side and the result side do not share a decision today; they agree only because each runs the same tests. If I overrode the launch alone, the plain camera would open but the handler would still follow the flags. With alias_is_vertifi_enabled true, the returned intent would go to a DepositImageTask and the caller would get null, although the path was sitting in the extra.

So I want one place that decides, with both methods asking it. I give the answer a small enum, CaptureMethod, and a public method, captureMethod, that returns it. The flag tests move there unchanged: same resources, same order, same false default. The two existing methods then branch on the enum value, and the bodies of their branches stay as they are.

For the override itself I add a public boolean field, plainCameraOnly, false by default. The helper already has a public settings field that a screen can assign, so this matches how it is adjusted now. CreateDepositActivity builds the helper with the no-argument constructor and calls createCaptureIntent with only the strings, and both keep compiling with nothing to pass.

I considered letting the screen name any of the three methods rather than only the plain one. That would allow a screen to open a capture product the configuration has switched off, which is a much bigger permission than a fallback needs. The plain camera is what the code uses when nothing is enabled, so forcing it introduces no combination that the code does not already support.

I also considered an extra parameter on both methods. It would make the pairing of launch and result more explicit, but it would need second versions of two public methods and every caller would have to carry the value along. The field is lighter, at the price of a rule I have to write down: it must hold the same value when the launch function is created and when the result handler is created.

That rule deserves care, because the two moments are separated by another activity being in front. The option is read when each function is created, just as the flags are, whereas settings is read later, on each result. If the deposit activity is recreated in between, it starts with a new helper and the option is false again. A screen that uses the option therefore has to restore it before handling the result, and I state that in the field's comment. I do not try to guess the method from the returned intent; that would be a second decision rule alongside the first.

Take a configuration where alias_is_vertifi_enabled is true and alias_is_misnap_enabled is false. Under the present lines createCaptureIntent takes the first branch and its function builds an intent for VertifiCameraActivity, and the handler returns null after handing the image on. With the new lines and the option left false, captureMethod gives OVERLAY_SCREEN and the same branches run. With the option true it gives PLAIN_CAMERA, both methods fall to their last branch, and a result whose IMAGE_FILE_NAME extra is "check.jpg" comes back as "check.jpg".

With both flags true and the option false, the first flag still wins, so the answer is OVERLAY_SCREEN and not PICTURE_SCREEN. With both flags false the answer is PLAIN_CAMERA whatever the option says, so setting it there is harmless. When the option is true neither flag is read at all, which is fine because their values could not alter the outcome.

Making captureMethod public is deliberate. A screen that wants to offer the fallback should do so only when it makes a difference, and for that it has to know whether the plain camera already applies. The answer also explains a null: with OVERLAY_SCREEN it is the normal outcome, while with PLAIN_CAMERA it means the extra is absent. I put that in the comments on the enum constants, since a screen switching to the plain camera starts to receive a path where it used to receive null. Whether the deposit screen copes with both outcomes still has to be checked when it adopts the option; it probably does, as the same screen already serves all three configurations.

Some comments have to follow. The one about which flag wins moves with the tests into captureMethod. The one in createResultHandler, which says it tests the same flags in the same order, would become false, so it now says that both methods ask the same question. The description of createCaptureIntent mentions only app configuration and needs the option added, and the class comment should point to it as well.

A test should pin the decision first: the four flag combinations with the option false, giving OVERLAY_SCREEN twice, PICTURE_SCREEN once and PLAIN_CAMERA once, then the same four with the option true, all giving PLAIN_CAMERA. After that I would check the pairing, with the first flag true and the option set: the launch function must target CameraPreview, and the handler must return the IMAGE_FILE_NAME value. A last case should change the option after a function has been created and confirm that this function keeps its original method.

@@ -18,10 +18,33 @@
 import j.o.o;
 
 /**
- * Manages the different configuration-dependent variations of launching check captures and processing their results
+ * Manages the different configuration-dependent variations of launching check captures and processing their results.
+ * A screen can set {@link #plainCameraOnly} to use the plain camera whatever the configuration says.
  */
 public class CheckCaptureIntents
 {
+    /**
+     * Identifies the ways of capturing a check image. They differ in how the image comes back.
+     */
+    public enum CaptureMethod
+    {
+        /**
+         * Chosen by alias_is_vertifi_enabled. The image goes to a DepositImageTask and the result
+         * handler returns null.
+         */
+        OVERLAY_SCREEN,
+        /**
+         * Chosen by alias_is_misnap_enabled. The picture bytes come back in an intent extra and
+         * the result handler turns them into a path.
+         */
+        PICTURE_SCREEN,
+        /**
+         * Used when neither flag is set, or when plainCameraOnly is set. The result handler
+         * returns the file name extra, or null when that extra is absent.
+         */
+        PLAIN_CAMERA
+    }
+
     /**
      * Identifies the side of a check being captured and the request and result code values for that side.
      */
@@ -59,16 +82,25 @@
     public DepositCallback settings = DepositCallback.Default.INSTANCE;
 
     /**
-     * Returns a function that generates the appropriate intent to launch the camera for capturing check images depending on app configuration.
+     * Set to true to use the plain camera even when the configuration enables another capture
+     * screen. It is read when the launch function and the result handler are created, so it must
+     * have the same value for both. A screen that is recreated while the camera is open starts
+     * with a new instance of this class and has to set it again.
+     */
+    public boolean plainCameraOnly = false;
+
+    /**
+     * Returns a function that generates the appropriate intent to launch the camera for capturing check images depending on app configuration
+     * and {@link #plainCameraOnly}.
      */
     public o<CaptureSide, Intent> createCaptureIntent(final AppStrings strings)
     {
         // Only the application context is captured, so the returned functions hold no activity.
         final Context applicationContext = App.instance.getApplicationContext();
 
-        // Vertifi is checked before MiSnap, so it wins when both flags are true; with neither set,
-        // CameraPreview is used. Both flags default to false.
-        if (strings.getBoolean(R.string.alias_is_vertifi_enabled, false))
+        // Resolved once here, so every intent from the returned function opens the same screen.
+        final CaptureMethod method = captureMethod(strings);
+        if (method == CaptureMethod.OVERLAY_SCREEN)
         {
             return side -> {
                 Intent intent = new Intent(applicationContext, VertifiCameraActivity.class);
@@ -79,7 +111,7 @@
                 return intent;
             };
         }
-        else if (strings.getBoolean(R.string.alias_is_misnap_enabled, false))
+        else if (method == CaptureMethod.PICTURE_SCREEN)
         {
             return side -> Analytics.createMisnapIntent(applicationContext, side == CaptureSide.FRONT ? "CheckFront" :
                     "CheckBack");
@@ -99,12 +131,14 @@
     /**
      * Returns the appropriate result handler. In the case of Vertifi, the captured image is handed to a DepositImageTask and the
      * function returns null. Otherwise the function returns the path to the captured image.
+     * {@link #plainCameraOnly} must have the value it had when the camera was launched.
      */
     public o<Intent, String> createResultHandler(final AppStrings strings, final CreateDepositActivity activity, final CaptureSide side)
     {
-        // Tests the same flags in the same order as createCaptureIntent, so the handler matches
-        // the camera that was launched.
-        if (strings.getBoolean(R.string.alias_is_vertifi_enabled, false))
+        // Asks the same question as createCaptureIntent, so the handler matches the camera that
+        // was launched.
+        final CaptureMethod method = captureMethod(strings);
+        if (method == CaptureMethod.OVERLAY_SCREEN)
         {
             return intent -> {
                 boolean isFront = side == CaptureSide.FRONT;
@@ -114,7 +148,7 @@
                 return null;
             };
         }
-        else if (strings.getBoolean(R.string.alias_is_misnap_enabled, false))
+        else if (method == CaptureMethod.PICTURE_SCREEN)
         {
             return intent -> Analytics.getMisnapImagePath(intent.getByteArrayExtra( "com.miteksystems.misnap.PICTURE" ));
         }
@@ -124,4 +158,31 @@
             return intent -> intent.getStringExtra("IMAGE_FILE_NAME");
         }
     }
+
+    /**
+     * Returns the capture method that applies with the current configuration and {@link #plainCameraOnly}. A screen can ask
+     * before launching, for example to offer the plain camera only when another method would be used.
+     */
+    public CaptureMethod captureMethod(final AppStrings strings)
+    {
+        if (plainCameraOnly)
+        {
+            return CaptureMethod.PLAIN_CAMERA;
+        }
+
+        // alias_is_vertifi_enabled is tested first, so it wins when both flags are true. Both
+        // flags default to false.
+        if (strings.getBoolean(R.string.alias_is_vertifi_enabled, false))
+        {
+            return CaptureMethod.OVERLAY_SCREEN;
+        }
+        else if (strings.getBoolean(R.string.alias_is_misnap_enabled, false))
+        {
+            return CaptureMethod.PICTURE_SCREEN;
+        }
+        else
+        {
+            return CaptureMethod.PLAIN_CAMERA;
+        }
+    }
 }
